The picture adapter only reports a deletion by checking whether its context is one of three particular activities and calling their deleteId method. Any other screen that shows pictures with delete icons, such as a new activity or a fragment whose context is some other activity, never learns that a picture was removed, so its own records drift out of step with the list. Hosts should be able to register to hear about deletions, getting both the index and the removed path. Screens that register nothing should keep today's behaviour exactly.

When the delete icon on a row is tapped, the adapter reads the holder's adapter position, removes that entry from its list and calls notifyDataSetChanged. It then runs a chain of instanceof checks on the context and, if the context is UpWorksActivity, SendNewTalkActivity or SendCommentActivity, calls that activity's deleteId with the removed index. The adapter is therefore tied to exactly three hosts by name.

That coupling is the gap. A fourth screen that reuses the adapter gets a working delete icon: the picture disappears from the list and the rows redraw. But nobody is told. If that screen keeps a parallel list, for example files queued for upload, it keeps a path the user has just discarded. A fragment is in the same position, because its context is whatever activity hosts it, and that activity is probably not one of the three. The only way to support a new host today is to add yet another instanceof branch and import that host's class into the adapter, which makes a generic list widget depend on every screen that uses it.

What I want is a small callback the host can register. I am declaring a nested interface with one method that receives the position and the path that were removed, along with a field to hold an instance and a setter to install it. The path is part of the call because hosts that track pictures by path can act on it directly, and because once the entry is gone from the list the host can no longer read it back from the adapter. The removed index is still captured before notifyDataSetChanged, as the existing comment requires, so the listener receives the index the path held before removal, just as deleteId does.

I considered keeping the instanceof chain and calling the listener as well. Then an activity that is one of the three and also registers a listener would hear about every deletion twice, once through deleteId and once through the callback, and could remove two entries from its own list. So when a listener is set the adapter calls it and returns straight away, and the instanceof chain runs only when no listener is set. That keeps every current caller unchanged. SendCommentActivity and SendNewTalkActivity construct the adapter with delete enabled and switch it to mode 2. They never set a listener, so they still reach deleteId exactly as before. Passing null to the setter brings back the default, and the setter's comment says so.

Another option was a general listener defined on the base adapter class. That base class belongs to a separate utility library, and deletion only means something here because this adapter owns the delete icon. The interface therefore belongs to this class, next to its ViewHolder.

The removal itself needs one small change. The return value of list.remove is kept in a local, which is how the path reaches the listener. The list is typed by the base adapter's parameter, and the binding code already assigns list.get(position) straight to a String, so list.remove returns a String as well. The order stays the same: remove, notify, then report. A listener that reads the adapter's list during the callback therefore already sees the shortened list, which matches what deleteId hosts see now.

Take a mode 2 list of "a.jpg", "b.jpg", "c.jpg" and the add-tile entry, hosted by SendNewTalkActivity with no listener, and tap the delete icon on "b.jpg". Today the list becomes "a.jpg", "c.jpg" and the add-tile entry, and deleteId(1) is called. With the new lines and still no listener, the result is identical. If the same activity registers a listener, the listener receives 1 and "b.jpg", and deleteId is not called. Now take a fourth activity showing "x.jpg" and "y.jpg" in mode 3, which registers a listener and removes "x.jpg". Today the list shrinks to "y.jpg" and the activity hears nothing. With the new lines its listener receives 0 and "x.jpg".

Some edge cases stay as they are. In mode 2 the last entry's delete icon is forced to GONE, so the add tile can never be deleted and no listener ever receives its placeholder path. If getAdapterPosition returns NO_POSITION because of a tap during a layout pass, list.remove throws exactly as it does now, before any reporting happens. Guarding against that is a separate matter, and I am leaving it out. The listener is read at click time, not at bind time, so a listener set after rows are already on screen still applies to them. That differs from setShowCode, whose effect waits for the next bind.

The class header comment says deletions go to deleteId on one of the three hosts, which stops being the whole story, so I am rewording it to say the listener comes first and the activity fallback applies without one. I am also extending the inline comment in the click handler so that it covers both routes the index can take.

A test should pin down three things. With a listener set, one tap on a middle row delivers the pre-removal index and the matching path exactly once, and deleteId on a SendNewTalkActivity host is not called. Without a listener, that host still receives deleteId with the same index. After setting a listener and then setting null, the fallback is restored.

@@ -2,9 +2,10 @@
  * Shows a list of image paths as rounded pictures with an optional delete icon, in one of three
  * modes chosen by showCode. Mode 1 shows every path as is. Mode 2 treats the last entry as an
  * add-picture tile. Any other value sizes each picture as a square fraction of the width from
- * getW(). Deleting removes the path from this list, then reports the removed index through
- * deleteId to whichever of UpWorksActivity, SendNewTalkActivity or SendCommentActivity hosts the
- * adapter.
+ * getW(). Deleting removes the path from this list, then reports the removed index and path to
+ * the listener given through setOnPicDeleteListener; when no listener is set, the index goes
+ * through deleteId to whichever of UpWorksActivity, SendNewTalkActivity or SendCommentActivity
+ * hosts the adapter.
  */
 package com.wt.madhouse.certification.adapter;
 
@@ -36,6 +37,11 @@
     private boolean isDelete = false;
     private int showCode = 1;//1 普通显示，2 最后一项为添加按钮，其他值为每行列数
 
+    /**
+     * Receives deletions when set, in place of the deleteId call on the hosting activity.
+     */
+    private OnPicDeleteListener onPicDeleteListener;
+
     public ShowPicAdapter(Context context, List<String> list, boolean isDelete) {
         super(context, list);
         this.isDelete = isDelete;
@@ -51,6 +57,14 @@
      */
     public void setShowCode(int showCode) {
         this.showCode = showCode;
+    }
+
+    /**
+     * Sets who hears about pictures removed through the delete icon. Passing null restores the
+     * default of calling deleteId on the hosting activity.
+     */
+    public void setOnPicDeleteListener(OnPicDeleteListener onPicDeleteListener) {
+        this.onPicDeleteListener = onPicDeleteListener;
     }
 
     @Override
@@ -86,10 +100,15 @@
             public void onClick(View view) {
                 // 刷新后 getAdapterPosition() 失效，先记下位置
                 int removed = vh.getAdapterPosition();
-                list.remove(removed);
+                String removedPath = list.remove(removed);
                 notifyDataSetChanged();
-                // The index is reported after the list has changed, so each host receives the
-                // position the path held before removal.
+                // The index is reported after the list has changed, so the listener or host
+                // receives the position the path held before removal. A set listener takes the
+                // place of the deleteId calls below.
+                if (onPicDeleteListener != null) {
+                    onPicDeleteListener.onPicDelete(removed, removedPath);
+                    return;
+                }
                 if (context instanceof UpWorksActivity) {
                     ((UpWorksActivity) context).deleteId(removed);
                 }
@@ -114,6 +133,17 @@
 
     }
 
+    /**
+     * Told about each picture removed through its delete icon.
+     */
+    public interface OnPicDeleteListener {
+        /**
+         * @param position index the path held before it was removed
+         * @param path     the removed path
+         */
+        void onPicDelete(int position, String path);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageViewPic)
         ImageView imageViewPic;
